When a position is requested, the device's last known fix is returned as soon as it exists and meets the configured precision, however old it is. A fix taken hours ago, or before the device moved, comes back as the current position and the caller cannot tell. Users need a way to set a maximum age for that cached fix, with 0 meaning any age as today. An older fix should trigger waiting for a fresh one, and a negative age should be refused. Existing calls that never set an age must behave exactly as before.

Today `getPosition` asks the `LocationManager` for the last known location of the requested provider, or of the best active one. It keeps that location unless it is null or, when `precision` is above zero, its accuracy is worse than `precision`. Only in those cases does it build a `LocationTracker` and wait up to `duree` for a new fix. The cached fix is judged on accuracy alone. Its timestamp is never looked at, so a very precise but stale fix always wins, even though the method's contract speaks of "la position courante".

The class already has a place for user-tunable thresholds: `distance` and `precision` fields set through `setThreshold`, each with "0 means no constraint" semantics. The natural addition is a third setting of the same shape, a maximum age in milliseconds. It is held in a `long` field `ageMax` that defaults to 0, and 0 keeps the current behaviour of accepting any cached fix.

I considered adding a third parameter to `setThreshold`, either replacing the two-argument form or sitting beside it as an overload. Replacing it would break the existing call, which passes exactly distance and precision. An overload raises an awkward question: after someone sets an age through it, should the two-argument form reset the age to 0 or leave it alone? Either answer surprises someone. A separate public setter, `setMaxAge(long)`, avoids this. `setThreshold` keeps its signature and its exact effect, and the age is changed only when it is asked for. The setter throws `GeoException` on a negative value, which fits the `throws GeoException` already declared on `setThreshold`, and a negative maximum age makes no sense.

Inside `getPosition`, the check joins the existing condition. The cached fix is replaced by waiting on the tracker when it is null, when it is too imprecise, or when it is too old. I put the age test in a small private helper, `estRecente`, rather than inlining it. It returns true at once when `ageMax <= 0`, and otherwise compares `System.currentTimeMillis() - position.getTime()` with `ageMax`. `Location.getTime()` is wall-clock UTC milliseconds, so subtracting it from `System.currentTimeMillis()` gives the age without bringing in `SystemClock` or an import. The elapsed-realtime clock would resist wall-clock changes better, but the simpler comparison is enough for a coarse freshness limit.

The helper is only reached when `position` is non-null, thanks to the short-circuit `||` that already guards the accuracy test, so it needs no null guard of its own. If the device clock was adjusted backwards and the fix's time is in the future, the age is negative. A negative age is `<= ageMax`, so the fix counts as recent. That is a lenient but harmless reading: the alternative would reject every cached fix after a clock correction.

What happens when the cached fix is rejected for age and nothing arrives within `duree` is already decided by the surrounding code. The tracker returns null and the method throws "Aucune position obtenue dans le délai", exactly as it does today when the fix is rejected for precision. I do not fall back to the stale fix. The whole point is that the caller asked not to receive it, and quietly handing it back would defeat the setting.

An example shows the difference. With `ageMax` at 60000, `precision` at 0, and a last known fix timestamped 600000 ms ago, the present code returns that fix immediately. With the new check, the age of 600000 exceeds 60000, so the tracker is used and the method waits up to `duree` for a new location. With `ageMax` left at 0, the same fix is returned immediately under both versions. That is what keeps the existing `setThreshold` and `getPosition` calls unchanged.

Two comments become inaccurate and need mending. The `getPosition` Javadoc says the last known position is returned, otherwise the first arriving one. It has to mention that the cached one must be precise enough and recent enough. The new field and setter get Javadoc in the file's French style, with the unit and the meaning of 0 spelled out like those of `setThreshold`.

A test should pin down four cases. With no age set, an old cached fix is still returned. With an age set, a fix older than it leads to waiting and then either the tracked fix or the timeout exception. A fix exactly at the limit is accepted, since the comparison is `<=`. `setMaxAge(-1)` throws `GeoException` and leaves the previous value in place. Because the state lives in a singleton, the test should reset the age to 0 afterwards so other tests are not affected.

@@ -19,6 +19,8 @@
 
 	private int distance = 0;
 	private int precision = 0;
+	/** Âge maximum accepté pour la dernière position connue, en millisecondes (0 : tout âge). */
+	private long ageMax = 0;
 
 	private GeoLocationManager()
 	{
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * La position courante : la dernière connue du fournisseur demandé (ou du meilleur fournisseur actif),
-	 * sinon la première qui arrive pendant la durée donnée.
+	 * La position courante : la dernière connue du fournisseur demandé (ou du meilleur fournisseur actif)
+	 * si elle est assez précise et assez récente, sinon la première qui arrive pendant la durée donnée.
 	 * @param duree durée accordée, en millisecondes.
 	 * @param fournisseur fournisseur demandé ; vide : le meilleur fournisseur actif.
 	 */
@@ -51,7 +53,7 @@
 		try
 		{
 			position = locationManager.getLastKnownLocation(nom);
-			if (position == null || (precision > 0 && position.getAccuracy() > precision))
+			if (position == null || (precision > 0 && position.getAccuracy() > precision) || !estRecente(position))
 			{
 				position = new LocationTracker(precision).attendre(locationManager, nom, duree, distance);
 			}
@@ -68,6 +70,21 @@
 	}
 
 	/**
+	 * Indique si une position connue respecte l'âge maximum fixé.
+	 * @param position position à examiner (non nulle).
+	 * @return vrai si aucun âge maximum n'est fixé ou si la position n'est pas plus ancienne que cet âge.
+	 */
+	private boolean estRecente(Location position)
+	{
+		if (ageMax <= 0)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - position.getTime();
+		return age <= ageMax;
+	}
+
+	/**
 	 * Seuils des mises à jour de position attendues.
 	 * @param distance distance minimale entre deux mises à jour, en mètres.
 	 * @param precision précision acceptée, en mètres (0 : toute position).
@@ -77,4 +94,18 @@
 		this.distance = distance;
 		this.precision = precision;
 	}
+
+	/**
+	 * Âge maximum accepté pour la dernière position connue d'un fournisseur.
+	 * Une position plus ancienne est ignorée et une nouvelle position est attendue.
+	 * @param ageMax âge maximum, en millisecondes (0 : toute position, quel que soit son âge).
+	 */
+	public void setMaxAge(long ageMax) throws GeoException
+	{
+		if (ageMax < 0)
+		{
+			throw new GeoException("Âge maximum de position négatif");
+		}
+		this.ageMax = ageMax;
+	}
 }
